The algorithm view test is named for showing and rerunning a run, but it starts the run only once. Nothing checks that Run can be used again after a job finishes, that the second start is a new job the run records, or that it passes through RUNNING and FINISHED like the first. Nothing checks that clicking Run while a job is still running starts nothing either. Rerunning is a main use of the view, so the test should cover both cases, with the same safeguards against a frozen event thread.

Today the test boots the plugin manager and swaps the neighbour joining class for Blocking. It stores a run over a small distance matrix and opens it through DefaultOpenAction. It clicks the view's Run button once on the event thread, waits for RUNNING with the message "waiting", and checks the progress bar, the job and the disabled Run action. It then counts down the latch, waits for FINISHED, checks that Run is enabled again, and looks for an NJ-Tree node in the result list. After that it only loops over the algorithm descriptions for the Details dialog.

The test's name and doc comment promise rerunning, but the body never clicks Run a second time. So a view that enables its action after FINISHED but keeps a stale job reference would pass. So would one that fails to start a second job or never shows RUNNING again. The same goes for a view whose Run action stays enabled but does nothing. Those are the cases where such a view most often breaks: state left over from the first job. They are not covered.

A related gap is the running state itself. The test asserts that runAction is disabled while Blocking waits, but not what that means for the user. A click on Run in that state must not replace the job that the run records. Since the button is wired to the action, clicking it while disabled should be inert. The test can check this directly: click again and see that the run still holds the same job.

I want the rerun inside the existing test method, not in a separate test. A second test would boot a second plugin manager in the same JVM. It would register a second JList with the SelectionManager singleton, and it would point WorkspaceManager at another temporary directory. Whether all of that survives a second boot is probably not something these tests were written for. A failure there would say nothing about the view. Keeping one boot and driving the same run twice also matches the method's name, showsAndRerunsTheRun.

The latch is the main thing to get right. Blocking reads the static field release when getResult runs, and once counted down the latch stays open. A second run on the old latch would finish at once, and the test could never see RUNNING. So before the second click the test assigns a fresh CountDownLatch(1). The job thread reads that field while the test thread writes it, so I make the field volatile. Then the new job is certain to see the new latch and not a stale, already released one. The @After method counts down whatever latch is current, so a failure during the rerun still lets the second job end before shutdown.

The RUNNING checks appear twice now, so I move them into a helper. It waits for RUNNING and "waiting", checks that the progress bar is determinate, checks that view.job is the job the run holds, checks that runAction is disabled, and returns view.job. The first call gives the first job and the second call gives the rerun's job. The test then asserts that the two are not the same object. The click itself gets its own helper that runs doClick inside onEdt, as the current code does. The result-list scan moves into a helper too, and that one runs on the event thread through onEdt. The current loop reads the list model from the test thread, while waitFor reads the labels only on the event thread.

The result helper returns a count of NJ-Tree nodes, not a boolean. The first check becomes "count greater than zero", which is exactly what the old found flag expressed. No check gets weaker. I deliberately do not assert that the count grows after the rerun. Whether the view appends the second result or replaces the list is not something the test should fix without knowing the intended behaviour. "The rerun's result is listed" is the claim I can defend.

For the click while running, clickRun goes through onEdt, so doClick has returned before the assertion runs. If a disabled button still fired the action and the action set a new job synchronously, run.getJob() would already differ. The test then asserts that both run.getJob() and view.job are still the first job. I add no sleep. If starting a job were asynchronous, a sleep would only make the check less likely to catch it and would not make it reliable.

For example, at present the job first is recorded while "waiting" shows and the latch is counted down. After FINISHED the test moves on to the Details loop, and Run is never pressed again. With the new lines, a fresh latch is set and Run is clicked. The test then waits up to 10 seconds for the status label to read RUNNING and the message to contain "waiting". The message may still contain "waiting" from the first job, but the status label has to change from FINISHED back to RUNNING, so the wait cannot succeed on the old state. Then first and second must differ, run.getJob() must equal second, and Run must be disabled. After the countdown, FINISHED must show again with Run enabled and an NJ-Tree node listed.

A second example: suppose the view's action stayed enabled during the job, so the guard were missing. The second click during the first run would create a new job, run.getJob() would no longer be first, and the new assertion would fail with "a disabled Run starts nothing". Today that case passes silently, as long as the first assertFalse on isEnabled held at the moment it was read.

The rerun has to come before the Details loop. That loop calls setAlgorithmDescription with every description on the run, and it leaves the run pointing at whatever description came last. A rerun after it might not be neighbour joining, and it would not block on the latch at all. Putting the rerun straight after the first result check keeps the description set to the swapped one, and it leaves the Details part unchanged.

The comments need mending in three places. The file header should say that the test also checks the inert second click and the rerun on a fresh latch. The field comment should explain why the latch is volatile and replaced. The test's doc comment should mention that Run does nothing while a job runs and starts another job after the end. The inline comments before the RUNNING and FINISHED checks stay true as written, since the helper performs exactly the checks they describe.

No new imports are needed. assertNotSame comes through the existing static import of Assert, Callable and ListModel are already imported, and the helper returning Integer from onEdt uses the same generic method. The field and method names that other code could touch, release and Blocking, keep their names. Blocking itself does not change.

What the test should pin down after this is clear. A disabled Run does not start a job. A finished run can be started again. The second start is a distinct job that the run records. The view shows the full sequence again, RUNNING with the job's message and a determinate progress bar, then FINISHED with Run re-enabled. A result is listed after the rerun. The status labels and the result list are read on the event thread with the 5 s guard, so a view that blocks Swing during the second run fails instead of hanging.

@@ -2,8 +2,10 @@
  * Checks the algorithm view of a run. It swaps the neighbour joining implementation for Blocking,
  * stores a run over a 3×3 distance matrix and opens it through the default open action. It then
  * starts the run from the view and checks the running state while Blocking waits on the shared
- * latch. After releasing the latch, it checks the finished state and the listed result. Every read
- * of the view goes through onEdt, so a blocked event thread fails within 5 s instead of hanging.
+ * latch, and that a second click while running starts nothing. After releasing the latch, it checks
+ * the finished state and the listed result, then runs the same run again on a fresh latch and
+ * checks that the rerun is a new job that goes through the same states. Every read of the view
+ * goes through onEdt, so a blocked event thread fails within 5 s instead of hanging.
  */
 package epos.ui.algopane;
 
@@ -47,9 +49,10 @@
 
 public class AlgorithmViewTest {
 	/**
-	 * Static so the Blocking instance, created from its class name, can reach it.
-	 */
-	static CountDownLatch release;
+	 * Static so the Blocking instance, created from its class name, can reach it. Volatile because
+	 * the test replaces it before each rerun, and the job reads it on its own thread.
+	 */
+	static volatile CountDownLatch release;
 	private PluginManager pm;
 	private AlgorithmView view;
 
@@ -111,10 +114,49 @@
 		return null;
 	}
 
+	/** Clicks Run on the event thread, as a user would. */
+	private void clickRun() throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				view.run.doClick();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Waits for the running state with Blocking's message and checks that the progress shows the
+	 * fraction, that the view records the job the run holds and that Run is disabled; returns that
+	 * job.
+	 */
+	private Object assertRunning(RunQNode run) throws Exception {
+		waitFor("RUNNING", "waiting");
+		assertFalse("the progress shows the fraction", view.progress.isIndeterminate());
+		assertSame(view.job, run.getJob());
+		assertFalse(view.runAction.isEnabled());
+		return view.job;
+	}
+
+	/** Counts, on the event thread, the NJ-Tree nodes in the view's result list. */
+	private int listedResults() throws Exception {
+		return onEdt(new Callable<Integer>() {
+			public Integer call() {
+				int count = 0;
+				ListModel results = view.resultList.getModel();
+				for (int i = 0; i < results.getSize(); i++)
+					if (results.getElementAt(i) instanceof QNode
+							&& "NJ-Tree".equals(((QNode) results.getElementAt(i)).getName()))
+						count++;
+				return count;
+			}
+		});
+	}
+
 	/**
 	 * Opening a run shows it; Run starts a new job that the run records, its status and messages
-	 * show while the window stays responsive, and its result appears when it finishes. Details…
-	 * shows the page of each algorithm.
+	 * show while the window stays responsive, and its result appears when it finishes. Run does
+	 * nothing while the job runs; running again after the end starts another job that goes through
+	 * the same states. Details… shows the page of each algorithm.
 	 */
 	@Test
 	public void showsAndRerunsTheRun() throws Exception {
@@ -164,30 +206,34 @@
 		assertEquals("run", view.nameLabel.getText());
 		assertSame(source, view.sourceList.getModel().getElementAt(0));
 
-		onEdt(new Callable<Object>() {
-			public Object call() {
-				view.run.doClick();
-				return null;
-			}
-		});
+		clickRun();
 		// While Blocking waits, the view must show RUNNING with its message, record the job the
 		// run now holds, and disable Run.
-		waitFor("RUNNING", "waiting");
-		assertFalse("the progress shows the fraction", view.progress.isIndeterminate());
-		assertSame(view.job, run.getJob());
-		assertFalse(view.runAction.isEnabled());
+		Object first = assertRunning(run);
+		// A click on the disabled Run must leave the running job in place.
+		clickRun();
+		assertSame("a disabled Run starts nothing", first, run.getJob());
+		assertSame(first, view.job);
 
 		release.countDown();
 		// After release, FINISHED must show, Run must be enabled again, and the result list must
 		// contain the NJ-Tree node.
 		waitFor("FINISHED", "");
 		assertTrue(view.runAction.isEnabled());
-		boolean found = false;
-		ListModel results = view.resultList.getModel();
-		for (int i = 0; i < results.getSize(); i++)
-			found |= results.getElementAt(i) instanceof QNode
-					&& "NJ-Tree".equals(((QNode) results.getElementAt(i)).getName());
-		assertTrue("the result is listed", found);
+		assertTrue("the result is listed", listedResults() > 0);
+
+		// Run again before the Details loop changes the description. A fresh latch makes the
+		// second Blocking wait too, so the rerun must show RUNNING as a new job the run records.
+		release = new CountDownLatch(1);
+		clickRun();
+		Object second = assertRunning(run);
+		assertNotSame("the rerun is a new job", first, second);
+
+		release.countDown();
+		// The rerun must end like the first run: FINISHED, Run enabled, a result listed.
+		waitFor("FINISHED", "");
+		assertTrue(view.runAction.isEnabled());
+		assertTrue("the rerun's result is listed", listedResults() > 0);
 
 		for (final AlgorithmDescription d : ManagerPlugin.getInstance(AlgorithmManager.class)
 				.getAlgorithmDescriptions()) {
